The code that leads from a schema record to its owner repeats itself. The rule that the schema name identifies the owner is spelled out separately for every kind of owner, and the two script types have separate branches with the same outcome. Save validation also mixes parsing the definition, reporting bad XML and checking the schema in one method, around a variable that starts as null. Tidy this up so each rule is stated once and save validation reads as two clear steps. Behaviour must stay the same: owners, trimming, messages, exceptions and the public methods.

getSchemaOwnerId and all five fetch methods write out getId().getSchemaName() for themselves, so the fact that a schema's name is also its owner's id is stated in the class comment, but in the code only implied six times. Each fetch method also stores a typed id in a local variable just to call getEntity() on it in the next line. None of this is wrong, but a reader has to compare five near-identical bodies to be sure that they differ only in the id class.

I want that fact in one small private method, ownerEntityName, which returns the schema name exactly as the id holds it. Each fetch method then becomes a single expression that builds its typed id and asks it for the entity. I considered one generic fetch that takes the type and picks the id class, but the return types differ, so it would need casts from the shared SchemaOwningEntity type. Keeping five typed one-line methods is plainer and keeps the compiler's help.

Trimming is the trap here. getSchemaOwnerId trims the name before passing it to getOwningId, while the fetch methods do not, and the comment there says so. Moving the trim into the shared method would look tidy but would change what the fetch methods look up. So the new method returns the raw value and getSchemaOwnerId keeps its own trim() call. For a name of "ORDER " with a trailing space, the owner id is derived from "ORDER" today and afterwards, and fetchBusinessObject builds its id from "ORDER " in both cases.

In fetchSchemaOwner, the service script check and the BPA script check each return fetchScript(). Joining them with || gives one branch with the same order of evaluation: isServiceScript() is asked first, and isBpaScript() only if that is false. A BPA script therefore still answers false to the first check and true to the second, and gets its Script. A type matching neither still falls through to the code reached for unexpected types. The other branches return different things, so I leave them as they are.

Save validation is the other awkward spot. validateSave declares schemaMD as null, tries to assign it, and relies on the catch block leaving it null so that the later checks run without metadata. I would move the parsing and its error handling into a private method, parseForSave, which returns the metadata, or returns null after adding the error. validateSave then obtains the metadata and goes on to the schema checks, with the null case explained where the value is received.

The catch order has to survive the move. An ApplicationException is rethrown unchanged, ahead of the general catch, so it still leaves validateSave before the schema checks start. Any other exception is still logged with the same text and reported through schemaDefinitionIsInvalidXml against schemaDefinition. Take a definition of "<schema>" with no closing tag, which probably fails to parse: today the error is added and schemaMD remains null; afterwards the same error is added, parseForSave returns null, and validation carries on with that null. The comment that says the method continues would be false in the new method, so it needs rewording to say that no metadata is returned.

The public surface must not move. Schema_Per extends this class and overrides these methods by delegating to super, so names, parameters and return types stay as they are. The two new methods are private, and fetchSchemaOwner keeps going through the public fetchScript rather than around it.

Tests should pin down the parts that are easy to break: a padded name giving a trimmed owner id but an untrimmed fetch id, both script types resolving through fetchScript, malformed XML producing one invalid-XML error while the schema checks still run, and an ApplicationException from parsing passing through with no invalid-XML error added. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -73,11 +73,14 @@
   }
 
   public StringId getSchemaOwnerId() {
-    SchemaTypeLookup schemaType = getId().getSchemaType();
     // The name is trimmed before the type lookup derives the owner id; the fetch methods below
     // pass it untrimmed.
-    StringId owningId = schemaType.getOwningId(getId().getSchemaName().trim());
-    return owningId;
+    return getId().getSchemaType().getOwningId(ownerEntityName().trim());
+  }
+
+  private String ownerEntityName() {
+    // The schema name is also the id of the owning entity; it is returned as stored, untrimmed.
+    return getId().getSchemaName();
   }
 
   public SchemaMD getSchemaMD() {
@@ -89,28 +92,23 @@
   }
 
   public BusinessService fetchBusinessService() {
-    BusinessService_Id id = new BusinessService_Id(getId().getSchemaName());
-    return id.getEntity();
+    return new BusinessService_Id(ownerEntityName()).getEntity();
   }
 
   public BusinessObject fetchBusinessObject() {
-    BusinessObject_Id id = new BusinessObject_Id(getId().getSchemaName());
-    return id.getEntity();
+    return new BusinessObject_Id(ownerEntityName()).getEntity();
   }
 
   public DataArea fetchDataArea() {
-    DataArea_Id id = new DataArea_Id(getId().getSchemaName());
-    return id.getEntity();
+    return new DataArea_Id(ownerEntityName()).getEntity();
   }
 
   public Script fetchScript() {
-    Script_Id id = new Script_Id(getId().getSchemaName());
-    return id.getEntity();
+    return new Script_Id(ownerEntityName()).getEntity();
   }
 
   public UiMap fetchUiMap() {
-    UiMap_Id id = new UiMap_Id(getId().getSchemaName());
-    return id.getEntity();
+    return new UiMap_Id(ownerEntityName()).getEntity();
   }
 
   public SchemaOwningEntity fetchSchemaOwner() {
@@ -129,10 +127,7 @@
     if (schemaType.isUiMap()) {
       return fetchUiMap();
     }
-    if (schemaType.isServiceScript()) {
-      return fetchScript();
-    }
-    if (schemaType.isBpaScript()) {
+    if (schemaType.isServiceScript() || schemaType.isBpaScript()) {
       return fetchScript();
     }
     // Reached for any type that matches none of the checks; the exception returned by the utility
@@ -140,11 +135,9 @@
     throw AdvancedLoggerUtility.raisedException(logger, "Unexpected schema type " + schemaType);
   }
 
-  public void validateSave(ChangeEventHandler handler) {
-    // This stays null when parsing fails, and validateSchema below still runs with the null value.
-    SchemaMD schemaMD = null;
+  private SchemaMD parseForSave(ChangeEventHandler handler) {
     try {
-      schemaMD = parseSchemaMD();
+      return parseSchemaMD();
     }
     catch (ApplicationException e) {
       // Application exceptions propagate unchanged and are not reported as invalid XML. This catch
@@ -154,10 +147,16 @@
     catch (Exception e) {
       // Any other parse failure is reported as invalid XML.
       logger.warn("Full Exception stack trace while validating schema " + thisEntity(), e);
-      // The error is attached to the schemaDefinition property, and the method continues.
+      // The error is attached to the schemaDefinition property, and no metadata is returned.
       handler.addValidationError(MessageRepository.schemaDefinitionIsInvalidXml(e.getLocalizedMessage()),
           Schema.properties.schemaDefinition);
+      return null;
     }
+  }
+
+  public void validateSave(ChangeEventHandler handler) {
+    // This is null when parsing fails, and validateSchema below still runs with the null value.
+    SchemaMD schemaMD = parseForSave(handler);
     try {
       // Mapping problems raised as ApplicationWarning become validation warnings; any other
       // exception propagates to the caller.
